The winner alert only ever shows its offer card when both the hammer and the flower Lottie files load. If either load fails, or the flower load answers without a composition, nothing animates. The card stays shifted one height upward, so the pay button can't be reached and the alert is useless except for closing it.

The card, shadow and stamp should always play their entrance. If the flower is missing, the hammer should still strike before the card. If the hammer is missing, the card should come in at once instead of after the 625 ms strike.

Today the entrance is an all-or-nothing chain. The hammer loader's success callback sets the hammer composition and only then starts the flower load. Only the flower's success callback builds the five animators and starts the AnimatorSet. Both onError bodies are empty, and the hammer success branch does nothing when the result or its value is null. The comment above the chain admits the outcome: if either load fails, no animation runs and the card stays shifted upward. The post runnable has already moved the card to minus its own height, and the only thing that brings it back is the card animator inside the set. So any failure leaves the offer off its place, with the pay button unreachable.

The flower success branch has a second hole. It calls composition.getValue() without checking composition. A null result throws a NullPointerException there instead of falling back. A result with a null value is handed straight to lottieFlower.setComposition, which probably fails as well. The hammer branch already guards both cases, so the flower should match.

What I want is graceful degradation along the same chain. The card slide-in, the shadow fade and the stamp are the part that carries the content, and they must always run. The hammer and flower are decoration that joins when available. Three outcomes follow. If both load, the entrance stays exactly as it is now. If the hammer loads but the flower does not, the hammer plays from 0 ms and the card still waits the 625 ms strike. If the hammer does not load, there is nothing to wait for, so the card starts immediately and the shadow and stamp keep their spacing relative to the card. The flower is never tried in that case, just as today.

One way would be to duplicate the card, shadow and stamp setup in each error path. That means three or four copies of some seventy lines. The other way I considered is a rewrite that loads hammer and flower in parallel and counts answers before building the set. That would change the loading order and the timing of the full path, which this task does not ask for. Instead I keep the sequential chain and extract two helpers. One builds the hammer animator from the loaded composition, because both the full path and the flower-failure path need it. The other, startCardEntrance, takes the card's start delay and any extra effect animators. It builds the card, stamp and shadow animators, adds them to a list that starts with the extras, and plays them all together.

Inside startCardEntrance every delay is expressed relative to the card delay. The card and, when present, the flower start at cardDelay. The shadow starts at cardDelay plus Math.round(458.33334F) / 2, which is 229 with integer division. The stamp starts at cardDelay plus Math.round(625.0F). With a card delay of 625 this gives 625, 854 and 1250 ms. Those are exactly the current values, so the full entrance does not shift by a millisecond. The flower animator keeps its own setStartDelay of 625, so the comment that the flower and card begin together stays true.

Now the flower-failure path, with the hammer loaded and the flower onError fired. The code calls startCardEntrance(625, buildHammerAnimator()). The hammer runs from 0 ms for its composition's duration. The card slides from minus its height to 0 between 625 and about 1083 ms, the shadow fades from 854 to 954 ms, and the stamp starts at 1250 ms. The only difference from the full entrance is the missing flower. The same call serves a flower result that arrives without a composition; that branch returns before touching lottieFlower.

Next, the hammer-failure path, either through onError or a result without a value. The call is startCardEntrance(0) with no extras. The card slides from 0 to about 458 ms, the shadow fades between 229 and 329 ms, and the stamp starts at 625 ms. That is still after the card lands, which preserves the ordering the stamp comment describes. Under the present lines this same case never moves the card at all.

The stamp details need no new handling. Its composition still loads independently. Its animator's onAnimationStart still reads lottieStamp.getDuration() again, so a late-arriving stamp is honoured in every path. If the stamp never loads, the behaviour is whatever it is today in the full entrance.

The card animator still reads vipSelectedOfferDialogView.getHeight() when it is built. In the full path that happens only after two loads have answered. In the hammer-failure path it can happen after a single load answers. The loader callbacks are probably delivered asynchronously, after the posted runnable has already run on the laid-out card, so the height read is the measured one. A test should still confirm that a failing hammer URL lands the card at translation 0 rather than leaving it at minus its height.

The varargs signature keeps the calls short. startCardEntrance(0) passes no extras, and the other call sites pass the hammer, or the flower and the hammer. I copy the array into an ArrayList through Arrays.asList so the card, stamp and shadow can be appended. The set then gets the collection form of playTogether. This needs ArrayList, Arrays and List from java.util, so those imports are part of the work. Order inside playTogether does not affect start times, but I keep flower, hammer, card, stamp, shadow as it is now.

A few comments must be mended because they become false or misleading. The block comment above the chain currently says failures leave the card shifted upward; it will describe the three outcomes instead. The stamp comment hard-codes 1250 ms, and the set comment lists fixed times. Both move into the helper and are rewritten relative to the card delay, with the full-entrance numbers kept as the example. The comment on the stamp loader about finishing before or after the set is built remains accurate.

Nothing else changes. The close button, the pay click handler that reads orderId from mParams, the post that shifts the card upward and the stamp loading are untouched. The class name, its route and its bound fields stay as they are, so the generated view binder still binds the same six views. The two new helpers are private.

Tests should pin down three timelines. With both assets present, the card starts at 625 ms, the shadow at 854 ms and the stamp at 1250 ms. With the flower asset missing, the same timings hold and the flower stays invisible. With the hammer asset missing, the card starts at 0, the shadow at 229 ms and the stamp at 625 ms, and the card ends at translation 0. A flower result with a null value should follow the flower-missing timeline rather than throw.

@@ -29,6 +29,10 @@
 import com.torbenia.wwdz.util.ValueUtils;
 import com.torbenia.wwdz.util.lottie.LottieLoader;
 import com.torbenia.wwdz.view.base.lottie.WwdzLottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Route(path = "/detail/winnerAlert")
 public class VIPSelectedOfferDialog extends BaseActivity {
@@ -95,9 +99,9 @@
             });
         }
 
-        // The flower load starts only after the hammer succeeds, so the set is built only when
-        // both are loaded. If either load fails, its onError does nothing, no animation runs and
-        // the card stays shifted upward.
+        // The flower load starts only after the hammer succeeds. When both load, the full entrance
+        // plays. If the flower is missing, the hammer and card still play; if the hammer is
+        // missing, the card, shadow and stamp play at once, so the card always reaches its place.
         LottieLoader lottieLoader = LottieLoader.create();
         lottieLoader.setUrl("lottie/vip_selected_hammer.json");
         lottieLoader.load(this, new LottieLoader.LoadListener() {
@@ -111,19 +115,14 @@
                     flowerLoader.load(VIPSelectedOfferDialog.this, new LottieLoader.LoadListener() {
                         @Override
                         public void onSuccess(LottieLoader lottieLoader, LottieResult<LottieComposition> composition) {
+                            if (composition == null || composition.getValue() == null) {
+                                // Without the flower the hammer still strikes before the card.
+                                startCardEntrance(Math.round(625.0F), buildHammerAnimator());
+                                return;
+                            }
                             lottieFlower.setComposition(composition.getValue());
 
-                            ValueAnimator hammerAnimator = ValueAnimator.ofFloat(0f, 1f);
-                            // The hammer has no start delay and its progress is driven 0 to 1 over
-                            // the composition's own duration, rounded to whole milliseconds.
-                            hammerAnimator.setDuration(Math.round(lottieHammer.getComposition().getDuration()));
-                            hammerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    Float value = (Float) animation.getAnimatedValue();
-                                    lottieHammer.setProgress(value);
-                                }
-                            });
+                            ValueAnimator hammerAnimator = buildHammerAnimator();
 
                             ValueAnimator flowerAnimation = ValueAnimator.ofFloat(0f, 1f);
                             flowerAnimation.setDuration(Math.round(lottieFlower.getComposition().getDuration()));
@@ -152,85 +151,24 @@
                             // 625 ms after the set starts, the flower and the card begin together.
                             flowerAnimation.setStartDelay(Math.round(625.0F));
 
-                            // The card slides down from above its own height
-                            ValueAnimator cardAnimation = ValueAnimator.ofFloat(-vipSelectedOfferDialogView.getHeight(), 0f);
-                            // About 458 ms with easing at both ends, so the card lands at roughly
-                            // 625 + 458 = 1083 ms.
-                            cardAnimation.setDuration(Math.round(458.33334F));
-                            cardAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                            cardAnimation.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    vipSelectedOfferDialogView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            cardAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    Float value = (Float) animation.getAnimatedValue();
-                                    vipSelectedOfferDialogView.setTranslationY(value);
-                                }
-                            });
-                            cardAnimation.setStartDelay(Math.round(625.0F));
-
-                            ValueAnimator stampAnimation = ValueAnimator.ofFloat(0f, 1f);
-                            stampAnimation.setDuration(lottieStamp.getDuration());
-                            // The 1250 ms delay starts the stamp after the card has landed, at
-                            // about 1083 ms.
-                            stampAnimation.setStartDelay(Math.round(1250.0F));
-                            stampAnimation.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    // The stamp composition may load after the set is built, so
-                                    // its duration is read again when the stamp starts.
-                                    animation.setDuration(lottieStamp.getDuration());
-                                    lottieStamp.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            stampAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    Float value = (Float) animation.getAnimatedValue();
-                                    lottieStamp.setProgress(value);
-                                }
-                            });
-
-                            // The shadow fades in halfway through the card animation
-                            ValueAnimator shadowAnimation = ValueAnimator.ofFloat(0f, 1f);
-                            shadowAnimation.setDuration(100);
-                            shadowAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    // Runs from 0 (transparent) to 1 (opaque).
-                                    float value = (float) animation.getAnimatedValue();
-                                    ivShadow.setAlpha(value);
-                                }
-                            });
-                            // 625 + 458 / 2 with integer division gives 625 + 229 = 854 ms, and
-                            // the fade ends at 954 ms.
-                            shadowAnimation.setStartDelay(Math.round(625.0F) + Math.round(458.33334F) / 2);
-
-                            AnimatorSet set = new AnimatorSet();
-                            // Because the members play together, only their start delays order
-                            // them: the hammer at 0 ms, the flower and card at 625 ms, the shadow
-                            // at 854 ms and the stamp at 1250 ms.
-                            set.playTogether(flowerAnimation, hammerAnimator, cardAnimation, stampAnimation, shadowAnimation);
-                            set.start();
+                            startCardEntrance(Math.round(625.0F), flowerAnimation, hammerAnimator);
                         }
 
                         @Override
                         public void onError() {
-
+                            // Without the flower the hammer still strikes before the card.
+                            startCardEntrance(Math.round(625.0F), buildHammerAnimator());
                         }
                     });
+                } else {
+                    // Without the hammer there is no strike to wait for, so the card comes in at once.
+                    startCardEntrance(0);
                 }
             }
 
             @Override
             public void onError() {
-
+                startCardEntrance(0);
             }
         });
 
@@ -259,4 +197,100 @@
 
     }
 
+    /**
+     * Builds the hammer animator. Only call this once the hammer composition is set.
+     */
+    private ValueAnimator buildHammerAnimator() {
+        ValueAnimator hammerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The hammer has no start delay and its progress is driven 0 to 1 over
+        // the composition's own duration, rounded to whole milliseconds.
+        hammerAnimator.setDuration(Math.round(lottieHammer.getComposition().getDuration()));
+        hammerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                lottieHammer.setProgress(value);
+            }
+        });
+        return hammerAnimator;
+    }
+
+    /**
+     * Plays the card slide-in, the stamp and the shadow fade together with any hammer or flower
+     * animators passed in. The card starts after cardDelay ms and the stamp and shadow keep their
+     * offsets from it, so a 625 ms delay gives the timings of the full entrance.
+     */
+    private void startCardEntrance(long cardDelay, Animator... effects) {
+        List<Animator> animators = new ArrayList<>(Arrays.asList(effects));
+
+        // The card slides down from above its own height
+        ValueAnimator cardAnimation = ValueAnimator.ofFloat(-vipSelectedOfferDialogView.getHeight(), 0f);
+        // About 458 ms with easing at both ends, so the card lands at roughly cardDelay + 458 ms,
+        // which is 625 + 458 = 1083 ms in the full entrance.
+        cardAnimation.setDuration(Math.round(458.33334F));
+        cardAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        cardAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                vipSelectedOfferDialogView.setVisibility(View.VISIBLE);
+            }
+        });
+        cardAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                vipSelectedOfferDialogView.setTranslationY(value);
+            }
+        });
+        cardAnimation.setStartDelay(cardDelay);
+        animators.add(cardAnimation);
+
+        ValueAnimator stampAnimation = ValueAnimator.ofFloat(0f, 1f);
+        stampAnimation.setDuration(lottieStamp.getDuration());
+        // The stamp starts 625 ms after the card, so it always follows the card's landing: at
+        // 1250 ms in the full entrance and at 625 ms when the card starts at once.
+        stampAnimation.setStartDelay(cardDelay + Math.round(625.0F));
+        stampAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The stamp composition may load after the set is built, so
+                // its duration is read again when the stamp starts.
+                animation.setDuration(lottieStamp.getDuration());
+                lottieStamp.setVisibility(View.VISIBLE);
+            }
+        });
+        stampAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                lottieStamp.setProgress(value);
+            }
+        });
+        animators.add(stampAnimation);
+
+        // The shadow fades in halfway through the card animation
+        ValueAnimator shadowAnimation = ValueAnimator.ofFloat(0f, 1f);
+        shadowAnimation.setDuration(100);
+        shadowAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs from 0 (transparent) to 1 (opaque).
+                float value = (float) animation.getAnimatedValue();
+                ivShadow.setAlpha(value);
+            }
+        });
+        // cardDelay + 458 / 2 with integer division gives cardDelay + 229 ms, which is 854 ms in
+        // the full entrance, and the fade ends 100 ms later.
+        shadowAnimation.setStartDelay(cardDelay + Math.round(458.33334F) / 2);
+        animators.add(shadowAnimation);
+
+        AnimatorSet set = new AnimatorSet();
+        // Because the members play together, only their start delays order them: the hammer at
+        // 0 ms, the flower and card at cardDelay, the shadow 229 ms and the stamp 625 ms later.
+        set.playTogether(animators);
+        set.start();
+    }
+
 }
